The web page fragment gives no sign that a page is loading. Its layout lookup already fetches a progress bar, but nothing ever moves, shows or hides it, so on a slow connection the reader looks at a blank area and cannot tell a load in progress from one that has stalled.

Make the bar follow the page load. It should be visible as soon as the URL is requested, advance as the page comes in, and disappear when the page is finished. It must also go away, and stay away, while the error overlay is up.

The fragment is already most of the way towards showing load progress. initWebView assigns progressBar from R.id.ad_progress, and a WebChromeClient is installed whose onProgressChanged override receives every progress value. But that override only calls super, and the lines after the lookup go straight on to the WebView's background and scroll bars. The two halves are never joined, so whatever state the layout gives the bar is the state it probably keeps.

Take a page that reports 40 and later 100. Today both calls reach onProgressChanged, go to super, and leave the bar untouched. With the new behaviour, 40 makes the bar visible with progress 40 out of 100, and 100 resets it to 0 and makes it invisible. That is the whole feature in its simplest form; the rest is about the moments when the progress callback alone is not enough.

The first such moment is the start. jumpToJump calls loadUrl, and on a slow network some time can pass before the first progress value arrives, which is exactly when the reader most needs a sign of life. So I show the bar in jumpToJump, just before loadUrl and inside the same non-empty URL check. An empty jumpUrl loads nothing, and a bar shown for it would never be taken away again. A bar at 0 may well look like no bar at all, so I give it a small floor of 5: a reported value of 3 draws as 5, while 40 stays 40.

The second moment is failure. onReceivedError makes error_lay visible, and further progress values may still arrive for the failed load. If onProgressChanged simply displayed each value, a late 60 would bring the bar back next to the error overlay. I therefore let the bar show only when the value is below 100 and error_lay is not visible. With the overlay up, 60 gives a hidden bar; without it, 60 gives a bar at 60.

I considered a separate boolean for a failed load, set in onReceivedError and cleared on the next request. The overlay's own visibility already holds that fact, and a second copy could drift away from it. Asking error_lay directly also covers the offline branch of onPageFinished, which raises the same overlay without any error callback. The retry path should work with this as long as the overlay is hidden before the load is requested again; I still have to check that order, because the opposite order would suppress the initial bar.

The third moment is the end. Normally a value of 100 hides the bar, but I also hide it in onPageFinished, ahead of the network check, so both the offline and the online branch are covered. I don't want to depend on which of the two callbacks comes last. Hiding twice is harmless, since it sets the same progress and the same visibility again. If a redirect starts another load after a page has finished, the next value below 100 brings the bar back, which is right.

All of this fits in one private method that takes a progress value, plus a tiny one that hides by passing the maximum. Having a single place decide visibility keeps the five callers from disagreeing. I could override onPageStarted as well, but onProgressChanged already covers navigation inside the WebView, and the explicit start in jumpToJump covers the one request this class issues there, so it would add an import and an override for little gain.

I use INVISIBLE rather than GONE for the hidden state. I don't know from this code whether the bar sits above the WebView or floats over it; if it sits above, GONE would resize the page at the start and end of every load and could make it reflow. INVISIBLE keeps the space stable. The bar is also hidden once in initWebView, so a layout that leaves it visible by default doesn't show a dead bar when there is no URL to load.

One risk comes from actually using a view that has so far only been looked up. If one of the layouts lacks ad_progress, the lookup yields null, which is harmless while nothing touches the field but would crash once something does. I skip the bar in that case, so the page still loads. Whether the bar is a horizontal one also needs checking in the layouts: an indeterminate spinner would ignore the numbers, though it would still appear and disappear correctly.

Callers are unaffected. LocalHomeFragment creates the fragment with the no-argument constructor, and no public signature changes. A test should pin that requesting a URL shows the bar at 5, that 40 shows 40, that 100 hides it, that onReceivedError hides it, and that 60 arriving afterwards leaves it hidden. It should also check that onPageFinished hides the bar both online and offline, and that an empty URL never shows it.

@@ -4,7 +4,8 @@
  * page finishes while offline, and tapping it loads the same URL again. initWebView sets the user
  * agent, JavaScript and cache mode by network state, and registers a ForLocalJsMethods bridge
  * named "ForJsMethods" that gets this fragment as its JSCallback. goBack steps back through the
- * WebView history and finishes the activity once there is none left.
+ * WebView history and finishes the activity once there is none left. A progress bar follows each
+ * page load and stays hidden while the error overlay is up.
  */
 package com.solrenia.views.fragment;
 
@@ -34,6 +35,15 @@
 public class MyLocalWebViewFragment extends Fragment implements JSCallback{
 
 	private String jumpUrl;
+	/**
+	 * onProgressChanged reports a finished load with this value, which is also the bar's maximum.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * The bar never shows less than this during a load, so that a load which has only just been
+	 * requested can already be seen.
+	 */
+	private static final int PROGRESS_START = 5;
 	private ProgressBar progressBar;
 	private View view;
 	private WebView mWebview;
@@ -83,6 +93,11 @@
 	
 	public void initWebView(View view) {
 		progressBar = (ProgressBar) view.findViewById(R.id.ad_progress);
+		if (progressBar != null) {
+			progressBar.setMax(PROGRESS_MAX);
+		}
+		// Nothing is loading yet, whatever the layout says.
+		hideProgress();
 		mWebview.setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
 		mWebview.setHorizontalScrollBarEnabled(false);// 水平不显示
 		mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -122,11 +137,14 @@
 			MLog.s("-----onReceivedError::-"+description);
 			MLog.s("------onReceivedError-::"+errorCode);
 			error_lay.setVisibility(View.VISIBLE);
+			hideProgress();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Does not rely on a last progress value of PROGRESS_MAX arriving.
+			hideProgress();
 			// A page that finishes while offline is treated like a failure; when online,
 			// JsLocalManager is set up on this WebView instead.
 			if (!CommonUtils.isNetworkConnected()) {
@@ -141,6 +159,7 @@
    			@Override
    			public void onProgressChanged(WebView view, int newProgress) {
    				super.onProgressChanged(view, newProgress);
+   				showProgress(newProgress);
    			}
    		});
 	}
@@ -158,8 +177,34 @@
 	private void jumpToJump() {
 		MLog.s("------------跳转网页:" + jumpUrl);
 		if (!TextUtils.isEmpty(jumpUrl)) {
+			// The first progress value can take a while on a slow network.
+			showProgress(PROGRESS_START);
 			mWebview.loadUrl(jumpUrl);
 		}
+	}
+
+	/**
+	 * Shows how far the current load has got. The bar is hidden instead when the load is complete
+	 * or the error overlay is up, so late progress of a failed load cannot bring it back.
+	 */
+	private void showProgress(int newProgress) {
+		if (progressBar == null) {
+			return;
+		}
+		boolean loading = newProgress < PROGRESS_MAX
+				&& error_lay.getVisibility() != View.VISIBLE;
+		if (loading) {
+			progressBar.setProgress(Math.max(newProgress, PROGRESS_START));
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setProgress(0);
+			// INVISIBLE keeps the bar's space, so the page is not resized by every load.
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hideProgress() {
+		showProgress(PROGRESS_MAX);
 	}
 
 	public void goBack() {
